When layout bounds are shown, a modifier that takes part in the approach pass gives no hint of the size it is heading for. If its content currently fills it at no offset, nothing is outlined for it at all, even while its size differs from the lookahead result. That makes size transitions hard to inspect. With layout bounds on, such a modifier should also outline its lookahead size, visibly distinct from the normal bounds, for as long as the two sizes differ. Other modifiers, the ordinary outline, measurement and placement should behave as they do today.

The overlay in draw answers one question: does this modifier change the size or position of what it wraps? When getShowLayoutBounds is true, it compares this coordinator's c_3 with wrapped's c_3 and checks whether wrapped's position is 0. If the sizes agree and the position is 0, it adds nothing. That is a sensible way to keep the overlay quiet for ordinary modifiers, but it never consults the lookahead result.

For a modifier on the wrapper path there are two sizes of interest: the one it has now and the one the lookahead pass measured. While they differ, the node is probably in the middle of a transition, and that is when someone turns layout bounds on to see what is going on. Today the target is missing from the overlay, although the coordinator already holds it in its lookahead delegate.

Take a modifier whose current size is 120x50, wrapping content that is also 120x50 at position 0, with a lookahead size of 100x50. Under the present condition both tests come out negative, so no rectangle is drawn for it. With the new behaviour the ordinary outline is still absent, for the same reason, but the target is outlined from (1.5, 1.5) to (98.5, 48.5). Once the modifier reaches 100x50, the comparison matches and the target outline is gone from the next draw.

I want the target outline limited to coordinators whose layoutNodeWrapper is set. An ordinary modifier around a resizing one can easily have a current size that differs from its lookahead size too, simply because it follows its content. Outlining the target on each of those would stack several nearly identical rectangles for one transition. The modifier on the wrapper path is the one that takes part in deciding the size, so it is the useful place to show it.

The target check must not sit inside the existing condition on wrapped. The example above is the case that matters most, and there that condition is false. So the call belongs directly under the getShowLayoutBounds test, ahead of the ordinary outline and independent of it. The existing comment says that a modifier which neither resizes nor offsets its content adds no extra rectangle; that stops being true in general, so I need to narrow it to the coordinator's own bounds.

The two outlines need to be told apart. The present paint is black, with stroke width 1 and style 1. A second colour would be the obvious choice, but the only colour this class already obtains is colorBlack, and I would rather not guess at another one. A stroke of 3 in the same colour is plain enough to read and uses only the setters already called here. I can build both paints through one small factory, so the ordinary one keeps its colour, width and style and layoutBoundsPaint stays the public field it is.

Because a stroke is centred on its path, I inset the target rectangle by half its width, 1.5, which keeps the thick line inside the target area. Small targets then need care. A modifier collapsing to nothing horizontally may have a lookahead size of 0x50, and plain subtraction would put the right edge at -1.5, to the left of the left edge. I clamp each far edge so that it never falls below the inset. For 0x50 that gives (1.5, 1.5) to (1.5, 48.5), a rectangle of no width that will probably appear as a vertical line at the left edge. That still says something true about the target.

There is also the time before any lookahead has run. A delegate may exist before it has been measured, and its size then is probably zero, which would look like a collapse to nothing. The comment on lookaheadConstraints says the field is null until the first LookaheadDelegate.measure, so I use that as the sign that there is a result to show. Together with a missing wrapper or a missing delegate, a null there makes the new drawing return early without touching the canvas.

To decide whether the sizes differ I need the comparison that measure and updateLookaheadFlag already spell out: fetch a coordinator's lookahead delegate, wrap its measured size in an EventIdHolder or leave it null, and pass that to equalsNullable. measure does it once for wrapped; updateLookaheadFlag does it for this coordinator and then for wrapped. Writing it a fourth time would invite the overlay to drift from what placement regards as matching, so I move it into one helper and use it in all three methods.

That helper takes the size as an argument instead of reading c_3 itself. The callers already have the value at hand, and passing it keeps each comparison on exactly the field access it uses now. A coordinator without a delegate still hands null to equalsNullable, as in the present code, so I do not have to rely on any assumption about how that method treats null.

In updateLookaheadFlag the nested branches reduce to one conjunction: remeasuring was skipped, this coordinator matches, and wrapped matches. Short-circuiting keeps the order of the checks, so wrapped is consulted only after the first two hold, just as it is in the nested form. For instance, with wrapper.c true the flag is false at once; with wrapper.c false and 100x50 against 100x50 both here and on wrapped it is true. In measure, the helper is evaluated before sameSize, so the lookahead delegate of wrapped is still read first, and the result is wrapped in PlacementResultWrapper under the same condition.

One consequence deserves a thought. When measure substitutes a PlacementResultWrapper, that result probably reports the lookahead size, so the stored c_3 would match and no target outline would appear. I think that is right: the overlay describes the size this node presents to its parent, and in that case it is already the target. PlacementResultWrapper reads the lookaheadDelegate field of the coordinator directly, and I leave that field's name, type and visibility alone.

I draw the target at this coordinator's own origin and show only a size. The lookahead position may differ as well, but showing it would mean relating two coordinate spaces, which is a larger feature. I also do not add a separate switch: the overlay is already opt-in through getShowLayoutBounds, and a coordinator with layout bounds off never reaches the new code. What remains to be checked is that a change of size triggers a redraw, which it probably does, since updateLookaheadFlag calls invalidateLayer on placement.

A test should record drawRect calls on a canvas with layout bounds on. For the wrapper path at 120x50 with a 100x50 lookahead and wrapped filling it, it should expect exactly one call from this coordinator, with the coordinates above and the thick paint. It should also pin that nothing extra is drawn when the sizes are equal, when no lookahead measure has happened, when there is no wrapper, or when layout bounds are off, and that a 0x50 target never yields a right edge below 1.5. For the shared comparison, a case each for a skipped remeasure that matches on both coordinators and one where only this coordinator matches would guard lookaheadDirty.

@@ -5,7 +5,9 @@
  * inner LookaheadDelegate serves the lookahead pass against wrapped's own lookahead delegate and
  * stores its constraints in lookaheadConstraints. measure reads those constraints back when
  * isLookahead is set, so the lookahead measure must run first. After each placement,
- * updateLookaheadFlag places the children while wrapped.lookaheadDirty is set for the call.
+ * updateLookaheadFlag places the children while wrapped.lookaheadDirty is set for the call. With
+ * layout bounds shown, draw also outlines the lookahead size of a modifier on the wrapper path
+ * while its current size differs from it.
  */
 package unnamed;
 
@@ -19,6 +21,15 @@
      * static block configures it once with colorBlack, stroke width 1 and style 1.
      */
     public static final AndroidPaint layoutBoundsPaint;
+    /**
+     * Stroke width of the lookahead outline, thicker than the ordinary bounds so that the two can
+     * be told apart.
+     */
+    private static final float LOOKAHEAD_BOUNDS_STROKE = 3.0F;
+    /**
+     * Shared like layoutBoundsPaint, but used only by drawLookaheadBounds.
+     */
+    private static final AndroidPaint lookaheadBoundsPaint;
     /**
      * Constraints from the latest LookaheadDelegate.measure, overwritten on each call and null
      * until the first one. measure reuses them when isLookahead is set and compares them with the
@@ -39,16 +50,21 @@
     /**
      * Set when the modifier node's c_3 has bit 512 and null otherwise, as decided by the
      * constructor and updateModifierNode; when non-null, measure, the intrinsics and
-     * updateLookaheadFlag take the wrapper path.
+     * updateLookaheadFlag take the wrapper path, and draw may outline the lookahead size.
      */
     public androidx.compose.ui.layout.c layoutNodeWrapper;
 
     static {
+        layoutBoundsPaint = createBoundsPaint(1.0F);
+        lookaheadBoundsPaint = createBoundsPaint(LOOKAHEAD_BOUNDS_STROKE);
+    }
+
+    private static AndroidPaint createBoundsPaint(float strokeWidth) {
         AndroidPaint paint = PaintEnumMapping.createPaint();
         paint.setColor(ComposeBridges3.colorBlack());
-        paint.setStrokeWidth(1.0F);
+        paint.setStrokeWidth(strokeWidth);
         paint.setStyle(1);
-        layoutBoundsPaint = paint;
+        return paint;
     }
 
     public LayoutModifierCoordinator(androidx.compose.ui.node.ComposeUiNode layoutNode, IntrinsicMeasurePolicy2 modifierNode) {
@@ -229,16 +245,7 @@
                 androidx.compose.ui.layout.Placeable innerPlaceable = this.wrapped;
                 innerPlaceable.getClass();
                 long innerSize = innerPlaceable.c_3;
-                androidx.compose.ui.node.NodeCoordinator innerCoordinator = this.wrapped;
-                innerCoordinator.getClass();
-                LookaheadDelegateBase innerLookahead = innerCoordinator.getLookaheadDelegate();
-                EventIdHolder innerLookaheadSize = null;
-                if (innerLookahead != null) {
-                    long measuredSize = innerLookahead.getMeasuredSize();
-                    innerLookaheadSize = new EventIdHolder(measuredSize);
-                }
-
-                if (EventIdHolder.equalsNullable(innerLookaheadSize, innerSize) && !sameSize) {
+                if (matchesLookaheadSize(this.wrapped, innerSize) && !sameSize) {
                     result = new PlacementResultWrapper(result, this);
                 }
             }
@@ -261,10 +268,12 @@
         androidx.compose.ui.node.NodeCoordinator inner = this.wrapped;
         inner.getClass();
         inner.drawChildren(canvas, layer);
-        // Bounds are drawn only when getShowLayoutBounds is true and either this coordinator's c_3
-        // differs from wrapped's or wrapped's position is not 0. A modifier that neither resizes
-        // nor offsets its content therefore adds no extra rectangle.
+        // Nothing is outlined unless getShowLayoutBounds is true. The coordinator's own bounds are
+        // drawn only when its c_3 differs from wrapped's or wrapped's position is not 0, so a
+        // modifier that neither resizes nor offsets its content adds no rectangle for them. The
+        // lookahead outline does not depend on that condition.
         if (DebugSettings.ownerOf(this.layoutNode).getShowLayoutBounds()) {
+            this.drawLookaheadBounds(canvas);
             inner = this.wrapped;
             if (inner != null && (!EventIdHolder.equalsValue(this.c_3, inner.c_3) || !OffsetValue.equalsValue(inner.position, 0L))) {
                 long size = this.c_3;
@@ -276,6 +285,46 @@
                 canvas.drawRect(0.5F, 0.5F, right, bottom, layoutBoundsPaint);
             }
         }
+    }
+
+    /**
+     * Outlines the lookahead size at this coordinator's origin while the current size differs from
+     * it. Only the wrapper path does this; other modifiers merely follow their content, and their
+     * outlines would repeat the same target.
+     */
+    private void drawLookaheadBounds(DrawCommandSink canvas) {
+        LayoutModifierCoordinator.LookaheadDelegate delegate = this.lookaheadDelegate;
+        // Without stored constraints the delegate has not been measured and has no size to show.
+        if (this.layoutNodeWrapper == null || delegate == null || this.lookaheadConstraints == null) {
+            return;
+        }
+
+        if (matchesLookaheadSize(this, this.c_3)) {
+            return;
+        }
+
+        long target = delegate.getMeasuredSize();
+        // Half the stroke keeps the line inside the target. The far edges are clamped so that a
+        // target smaller than the stroke, such as 0x50, does not give an inverted rectangle.
+        float inset = LOOKAHEAD_BOUNDS_STROKE / 2.0F;
+        float right = Math.max(inset, (float)((int)(target >> 32)) - inset);
+        float bottom = Math.max(inset, (float)((int)(target & 4294967295L)) - inset);
+        canvas.drawRect(inset, inset, right, bottom, lookaheadBoundsPaint);
+    }
+
+    /**
+     * Compares size with the measured size of the coordinator's lookahead delegate; a coordinator
+     * without a delegate passes null to equalsNullable.
+     */
+    private static boolean matchesLookaheadSize(androidx.compose.ui.node.NodeCoordinator coordinator, long size) {
+        LookaheadDelegateBase delegate = coordinator.getLookaheadDelegate();
+        EventIdHolder lookaheadSize = null;
+        if (delegate != null) {
+            long measuredSize = delegate.getMeasuredSize();
+            lookaheadSize = new EventIdHolder(measuredSize);
+        }
+
+        return EventIdHolder.equalsNullable(lookaheadSize, size);
     }
 
     @Override
@@ -321,38 +370,10 @@
             // lookahead delegate's measured size, and wrapped's c_3 equals wrapped's own lookahead
             // measured size. For example, a skipped remeasure with 100x50 both here and in the
             // lookahead, and wrapped matching as well, gives true; any remeasure gives false.
-            if (wrapper.c) {
-                dirty = false;
-            } else {
-                long size = this.c_3;
-                LayoutModifierCoordinator.LookaheadDelegate delegate = this.lookaheadDelegate;
-                EventIdHolder lookaheadSize;
-                if (delegate != null) {
-                    long measuredSize = delegate.getMeasuredSize();
-                    lookaheadSize = new EventIdHolder(measuredSize);
-                } else {
-                    lookaheadSize = null;
-                }
-
-                if (EventIdHolder.equalsNullable(lookaheadSize, size)) {
-                    androidx.compose.ui.layout.Placeable innerPlaceable = this.wrapped;
-                    innerPlaceable.getClass();
-                    size = innerPlaceable.c_3;
-                    androidx.compose.ui.node.NodeCoordinator innerCoordinator = this.wrapped;
-                    innerCoordinator.getClass();
-                    LookaheadDelegateBase innerLookahead = innerCoordinator.getLookaheadDelegate();
-                    if (innerLookahead != null) {
-                        long innerMeasuredSize = innerLookahead.getMeasuredSize();
-                        lookaheadSize = new EventIdHolder(innerMeasuredSize);
-                    } else {
-                        lookaheadSize = null;
-                    }
-
-                    dirty = EventIdHolder.equalsNullable(lookaheadSize, size);
-                } else {
-                    dirty = false;
-                }
-            }
+            androidx.compose.ui.layout.Placeable innerPlaceable = this.wrapped;
+            dirty = !wrapper.c
+                && matchesLookaheadSize(this, this.c_3)
+                && matchesLookaheadSize(this.wrapped, innerPlaceable.c_3);
 
             androidx.compose.ui.node.NodeCoordinator inner = this.wrapped;
             inner.getClass();
